A head scale or an assigned face index given to the face effect only counts while its engine is running. If either is set before the effect starts, the call is silently dropped, and both are lost when the effect is released and started again, so faces are drawn at the engine's default. Callers should be able to set these at any time and have them hold for every later start. Values never set must leave the engine's defaults alone, and there should be a way to discard what was set so the next start is clean.

Two setters on this class, setHeadScale and setAssignFaceIndex2, talk straight to the engine and keep nothing themselves. The comment on setHeadScale says so plainly: the value is not stored, a call before onStart or after release has no effect, and a rebuilt engine does not get it back. The comment on setAssignFaceIndex2 admits the first half of the same thing for the face index. Both are guarded by a test that engine is not null, so a call at the wrong moment fails without any sign to the caller.

That is awkward because the neighbouring settings behave the other way round. The ratio and smoothing flags live in fields, and onStart passes them to the new engine through setSmartIntensity and setNeedFixFaceId. So one group of settings must be given before the start and the other must be given after it. A caller who configures the effect in one place, whichever side of onStart that is, gets only part of what was asked for.

The callers make this more than theoretical. The camera view model and the render parameters both push a maximum head scale taken from the effect degree, and they do it with a plain call whose result they cannot check. Whether those calls always land after the start is something I would still have to check, but nothing in the setter protects them if they do not. The likely symptom is a head-scale slider that works with the wrong strength after the render chain is rebuilt.

Take setHeadScale(1.5f) called before onStart. Today engine is null, the branch is skipped, and 1.5 is gone; onStart then builds an engine and never calls setDrawScale, so the engine draws at whatever scale it starts with. With the new lines 1.5 goes into the headScale field first, the live call is still skipped, and onStart ends its setup by handing 1.5 to setDrawScale. The same holds for a call on a running engine followed by release and another onStart: today the second engine knows nothing of 1.5, afterwards it receives it.

The face index follows the same path. setAssignFaceIndex2(2) before the start does nothing at present; with the change, 2 is remembered and given to the new engine's head scale. The existing warning stays in the comment, because updateFaceData may still override the index on a later frame when the holder has several faces and a face list. I do not want the remembered value to fight that, so it is applied once, when the engine is built, and not on every frame.

Storing a value raises the question of what "never set" looks like. A plain float starting at 0 would be wrong, since 0 lies inside the range the annotation on setHeadScale allows, and a caller may mean it. Picking 1 as a neutral default would be a guess about the engine. The same goes for an index, where 0 is an ordinary face. So I keep both as boxed values that start as null, and null means the engine is left alone. An effect on which neither setter is ever called therefore gets no additional engine call at all.

Another way would be to make callers wait, for instance by having them repeat their settings after each start. That spreads knowledge of the engine's lifetime over every caller and is easy to forget on a rebuild. Creating the engine early, inside the setter, is worse: engine setup belongs in onStart, where initHeadScale and the mode are handled, and a setter may well run on a different thread. Remembering the value beside the other settings fits what the class already does for ratio and smoothing.

In the setters, the field is written before the engine is tested. If a start is going on at the same time, that order gives the value a better chance of being picked up by one side or the other. It is not a full guarantee, as the fields are plain ones like those around them, and I do not want to bring in locking for this alone. On a running engine the setters still make the same direct call with the same argument, so the live behaviour does not change.

The order inside onStart matters a little. The remembered values go in last, after the mode, the smart intensity and the fixed-face setting, because at present these two calls can only ever reach an engine that has been through that setup. Keeping that order avoids asking the engine to accept a scale in a state it has not met before. The head-scale object is checked for null before the index is assigned, as setAssignFaceIndex2 already does.

Remembering has one side effect: until now a release also wiped the choice, and some caller might want that, for example when moving on to a different picture. With values that stick, there has to be a way to let go of them. I add resetHeadScaleSettings, which forgets both and returns the effect so it can be chained like the other configuration methods. It leaves a running engine as it is, because I know of no value that would restore the engine's own default, and its comment says this openly.

Since a reset can set the fields back to null, the method that applies them copies each into a local before testing it. Otherwise a reset between the test and the unboxing could raise a null pointer exception during a start. The comments also need to follow: the opening description gains a sentence on which settings can be given at any time, and the two setter comments lose their claims about calls having no effect.

A test should pin down that a scale and an index set before onStart both reach the engine, that they reach a second engine after release, and that a scale of 0 is passed on and not taken for unset. It should also check that with nothing set neither engine call is made, and that after a reset the next engine gets neither value. The engine is created directly inside onStart, so such a test probably needs some means of intercepting that construction.

@@ -6,7 +6,9 @@
  * drawFrameCallback then optionally pre-renders through a second render proxy, runs the engine's
  * deformation, copies the deformed landmarks and face rect into the kernel's face data, and hands
  * that data to the kernel. setFaceTracking, setSmoothing and setRatio are read only when the
- * engine is created, so they must precede onStart.
+ * engine is created, so they must precede onStart. setHeadScale and setAssignFaceIndex2 may be
+ * called at any time: they reach a running engine at once and are remembered for every engine
+ * built later, until resetHeadScaleSettings forgets them.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -61,6 +63,17 @@
      * Fixed at construction; sizes the head scale and sets the engine mode in onStart.
      */
     private int maxFaces = 0;
+    /**
+     * Last value given to setHeadScale, handed to each engine that onStart builds. Null means it
+     * was never set, or was reset, and the engine keeps its own default; 0 is a valid scale and
+     * so cannot stand for that.
+     */
+    private Float headScale = null;
+    /**
+     * Last value given to setAssignFaceIndex2, handed to each engine that onStart builds. Null
+     * means that no face was assigned.
+     */
+    private Integer assignedFaceIndex = null;
     
     
     public FaceEffect(int faceMaxCount) {
@@ -118,6 +131,23 @@
         holder.applyToEffectData(faceData, false);
         engine.getHeadScale().setFaceData(faceData);
         ANRTrace.a(15176);
+    }
+    
+    /**
+     * Hands the remembered head scale and assigned face to the engine that onStart has just
+     * built. A value that was never set, or was reset, is skipped, so the engine keeps its own
+     * default for it.
+     */
+    private void applyStoredSettings() {
+        // Local copies, so that a reset from another thread cannot slip in before the unboxing.
+        Float scale = headScale;
+        Integer faceIndex = assignedFaceIndex;
+        if (scale != null) {
+            engine.setDrawScale(scale);
+        }
+        if (faceIndex != null && engine.getHeadScale() != null) {
+            engine.getHeadScale().setAssignFaceIndex(faceIndex);
+        }
     }
     
     @Override
@@ -144,6 +174,8 @@
             engine.setMode(maxFaces, this.faceTracking);
             engine.setSmartIntensity(ratio);
             engine.setNeedFixFaceId(this.smoothing);
+            // Last, so that these two reach an engine that is otherwise fully set up.
+            applyStoredSettings();
         }
         if (renderProxy2 != null) {
             renderProxy2.initRender();
@@ -290,11 +322,13 @@
     }
     
     /**
-     * Does nothing before onStart; updateFaceData may override it on a later frame when the holder
-     * has several faces and a face list.
+     * Remembered, so it may be called before onStart and is given again to an engine rebuilt after
+     * release. updateFaceData may override it on a later frame when the holder has several faces
+     * and a face list.
      */
     public void setAssignFaceIndex2(int index) {
         ANRTrace.e(15178);
+        this.assignedFaceIndex = index;
         if (engine != null && engine.getHeadScale() != null) {
             engine.getHeadScale().setAssignFaceIndex(index);
         }
@@ -302,15 +336,26 @@
     }
     
     /**
-     * Not stored: called before onStart or after release it has no effect, and a rebuilt engine
-     * does not get it back.
+     * Remembered: called before onStart or after release it takes effect when the next engine is
+     * built, and a rebuilt engine gets it back.
      */
     public void setHeadScale(@FloatRange(from = 0, to = 2.0f) float scale) {
         ANRTrace.e(15179);
+        this.headScale = scale;
         if (engine != null) {
             engine.setDrawScale(scale);
         }
         ANRTrace.a(15179);
+    }
+    
+    /**
+     * Forgets the values given to setHeadScale and setAssignFaceIndex2, so that the next engine
+     * starts with its own defaults. A running engine keeps what it has until it is released.
+     */
+    public FaceEffect resetHeadScaleSettings() {
+        this.headScale = null;
+        this.assignedFaceIndex = null;
+        return this;
     }
     
     public void setRenderProxy(com.elrovio.camera.newrender.renderproxy.RenderProxyBase proxy) {
